The favourite checks tap the button on a single open comic detail screen with a single book. Nothing covers a favourite after its detail is opened again, or beside a second favourite. Cover both, so a forgotten mark or a wrongly emptied list gets caught.

The favourite check taps btnFavorite on one `activity`, reads "已收藏", taps again, and finds an empty "fav_list" and the label "收藏". Everything happens on the same screen instance with one book. A label held only in that instance's memory satisfies it, and so does a removal that wipes the whole list, because with one favourite an empty list is also the right answer.

I want a separate case with two books and three openings. It marks a2, opens a3 and expects "收藏" there, marks a3 too, then opens a2 afresh and expects "已收藏" before any tap. One tap on that fresh screen must leave just a3 in storage. Extending the existing case would mix this with its chapter titles and count, and a failure would say less about its cause. Writing the preference by hand to fake an earlier favourite would also work, but it would tie the test to the stored form twice; tapping the button lets the app write its own data.

Suppose removal cleared everything. The present sequence ends in an empty list and passes; the new one expects a list holding a3, gets an empty one, and fails. Suppose instead a new screen always started at "收藏". The present check never opens a second screen for its book and so passes, while the new one fails on the label of the reopened a2.

I never compare the list while it holds both books, since the order of favourites is not something I want to fix by accident. The chapter counts passed to `detail`, 3 for a2 and 2 for a3, have to match what the default StubServer serves, which they probably do, as the same ids serve the reading history checks. I expect the screens to pass already, since the favourite is saved in preferences, but that still has to be checked by running the case. The opening comment lists what the tests cover, so it should mention the reopened favourite as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ComicDetailActivity and ReaderActivity against a StubServer. It covers chapter order and
- * count, the favourite toggle kept under "fav_books", opening a chapter in the reader, and the
- * reading history that opening writes. detail starts the screen through ComicDetailActivity.start,
+ * count, the favourite toggle kept under "fav_books", the mark a reopened favourite shows, opening
+ * a chapter in the reader, and the reading history that opening writes. detail starts the screen
+ * through ComicDetailActivity.start,
  * so the intent carries the app's own extras. It then waits for the chapter list to reach its
  * expected size, because chapters arrive from background work. stored reads a preference back
  * through Gson, so the test can check exactly what the screens wrote.
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun aReopenedFavouriteIsMarkedAndRemovedAlone() = StubServer().use {
+        val a2 = book("a2", "雾中宅")
+        val a3 = book("a3", "夜半钟")
+        detail(a2, 3).binding.btnFavorite.performClick()
+        // The mark belongs to a2 alone, so a3 still opens unmarked.
+        val other = detail(a3, 2)
+        assertEquals("收藏", other.binding.btnFavorite.text.toString())
+        other.binding.btnFavorite.performClick()
+
+        val reopened = detail(a2, 3)
+        assertEquals("已收藏", reopened.binding.btnFavorite.text.toString())
+        // The first tap on the new screen takes a2 out instead of storing it again, and a3 stays.
+        reopened.binding.btnFavorite.performClick()
+        assertEquals(listOf(a3), stored<BookItemBean>("fav_books", "fav_list"))
+    }
+
+    @Test
     fun openingAChapterReadsItsPagesAndRecordsTheHistory() = StubServer().use { server ->
         // Chapter 1 of a2 gets a third page, so two pages shown means chapter 2 was asked for.
         File("stubs/comics-server/library/s1/cover.png").copyTo(File(server.library, "a2/1/3.png"))
